This holder's fields carry music-style names (title, album, artist, year, genre, track, cover, source, codec, format, bitrate, size, height, width, priority). The weather code uses it for a city's forecast, so it sets the day temperature through setYear and the night icon through setSource. The only place the mapping is written down is where the values are stored. A caller who picks the wrong generic setter silently puts a day value into a night slot.

I'd like each forecast value to be readable and writable under a name that says what it is. The existing accessors must keep working exactly as they do now.

Today the class is sixteen private fields, each with one getter and one setter that store or return the value as given. The names come from media metadata, not from weather. Yet the weather code is the one user I know of that gives the fields meaning. When the forecast values are written out, getTitle goes under "cityid", getAlbum under "cityName", getPriority under "loadingStatus" and getArtist under "publishDate". getYear and getGenre are the day and night temperatures. getTrack is the night condition. getHeight and getWidth are the day and night condition ids. getCodec and getFormat are the day and night wind force. getSize and getBitrate are the day and night wind direction. getCover and getSource are the day and night icons.

Nothing in the class records that mapping. The class comment mentions only the city id, the city name and the loading status, and says "the day and night values use the other fields". The file header says outright that nothing ties the fields together and that each field means whatever the caller decides. That is the weakness. Every site that fills a forecast has to know by heart that the day wind direction lives in size while the night one lives in bitrate. The pairing isn't even consistent: for temperature the day value is the earlier field, for wind direction it is the later one. A slip compiles, runs and yields a forecast with swapped values.

What I want is a second, weather-named pair of accessors for each field the forecast uses. Each pair reads and writes the same storage as the generic pair. A caller can then write setDayWindDirection and read getDayWindDirection, and the generic getSize still returns the same string. Nothing that uses the generic names changes.

I considered renaming the fields and the existing accessors outright. The generic getters and setters are called from elsewhere, though: the parsing code calls setArtist and setBitrate, the serialising code calls every getter but getPath, and a controller calls getPath and setAlbum. Renaming would break every one of those, and I'm only supposed to touch this class. I also considered a separate forecast class wrapping a ConfigInfo. That would be a new type that every caller has to adopt before it helps anyone. Aliases on the class itself are the smallest change that puts the mapping in one place, in code rather than in a comment.

Each alias delegates to the generic accessor: getCityId returns getTitle(), and setCityId calls setTitle. Reading the field directly would behave the same today. Delegating keeps one write path per field, so if the generic setter ever gains behaviour, the alias inherits it instead of bypassing it. The alias types follow the fields exactly. The two condition ids and the loading status are ints because height, width and priority are ints. Everything else is a String, kept as text just like the generic value.

I'll place the aliases directly after the generic accessors they wrap, grouped by field, rather than in one block at the end of the class. Someone reading setSize then sees immediately that it is also the day wind direction. Where a day value and a night value come from neighbouring fields, as with codec and format or cover and source, the two aliases sit together after the second setter. title and album share one group after setAlbum. year, genre and track share one after setTrack, since those three hold the temperatures and the night condition. A short comment above each group states which generic fields it covers.

path is not part of the forecast as the values are written out, so it gets no alias. The controller reads getPath for something else, and I don't want to invent a meaning for it. The same goes for any field no weather code touches: the generic name stays the only name.

Two comments become false and have to be mended. The file header says each value "is read and written only through its own getter and setter" and that "nothing ties the fields together". Both statements change once the forecast fields have a second, named pair. I'll reword the header to say the forecast values can also be reached under weather names that share the same field. The generic names still carry no meaning of their own. The class comment currently spells out only three fields and waves at "the other fields". I'll make it say that every forecast value has a named accessor, so the mapping lives in those methods.

The priority comment about no range being enforced stays true. setLoadingStatus goes through setPriority, so any int, zero or negative, is stored as given. The remark on the int fields also stays true for the aliases. getDayConditionId on an untouched holder returns 0, which can't be told apart from a stored 0, just as with getHeight. I'm not trying to fix that here. It is a separate question about how the loading status and condition ids signal "unset", and changing it would alter what callers already get.

An example of the present behaviour: a caller fills a forecast with setYear("25") and setGenre("18"). Serialising then gives dayTemperature "25" and nightTemperature "18". Had the caller swapped the setters by mistake, the result would be dayTemperature "18" and nightTemperature "25", and nothing would flag it. With the change, setDayTemperature("25") stores "25" in the year field. getYear() and getDayTemperature() both return "25", so the existing serialisation still writes dayTemperature "25" without being touched. The name at the call site now states the intent.

A second example is the wind direction. The parser today calls setBitrate with the "direction" attribute, and that value is written out as nightWindDirection. After the change, getNightWindDirection() on that same object returns whatever setBitrate stored, and setDayWindDirection("NE") makes getSize() return "NE". A null passes through too: setDayIcon(null) clears cover, and getCover() returns null afterwards, just as setCover(null) does today.

Nothing else has to change for existing code to compile and behave the same. Every generic method keeps its name, signature and body. The new methods are additions. Callers can move to the named accessors one at a time. The parsing and serialising code are the obvious next candidates, but they belong to other files and aren't part of this work.

A test should pin the mapping down both ways for every alias. Set through the weather name and read through the generic name, then the reverse: setDayWindDirection then getSize, setBitrate then getNightWindDirection. Each assertion should use a distinct value per field so that two aliases accidentally wired to the same field fail. A fresh holder should also return null from every String alias and 0 from getLoadingStatus and the two condition ids. That documents that the aliases add no defaults of their own. Finally, setLoadingStatus(-1) should read back -1, matching the comment that no range is enforced.

@@ -1,14 +1,16 @@
 /*
- * Holds sixteen unrelated values, thirteen strings and three ints. Each is read and written only
- * through its own getter and setter, with no checks, conversion or defaults beyond Java's null for
- * strings and 0 for ints. Nothing ties the fields together, so the meaning of each one is set by
- * whichever caller fills it.
+ * Holds sixteen values, thirteen strings and three ints. Each is read and written through its own
+ * generic getter and setter, with no checks, conversion or defaults beyond Java's null for strings
+ * and 0 for ints. The fields a weather forecast uses can also be reached through a second pair named
+ * for the forecast value they hold; that pair reads and writes the very same field. The generic
+ * names themselves carry no meaning.
  */
 package com.lenovo.lv.vehicle.command;
 
 /**
- * Plain value holder. The weather code keeps a city's forecast in it: title is the city id, album the
- * city name, priority the loading status; the day and night values use the other fields.
+ * Plain value holder. The weather code keeps a city's forecast in it, and every forecast value has a
+ * weather-named accessor next to the generic one it shares storage with, so the mapping is stated
+ * here once: title is the city id, album the city name, priority the loading status, and so on.
  */
 public class ConfigInfo {
     /**
@@ -56,6 +58,23 @@
         this.album = album;
     }
 
+    // Weather names for title and album.
+    public String getCityId() {
+        return getTitle();
+    }
+
+    public void setCityId(String cityId) {
+        setTitle(cityId);
+    }
+
+    public String getCityName() {
+        return getAlbum();
+    }
+
+    public void setCityName(String cityName) {
+        setAlbum(cityName);
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -64,6 +83,15 @@
         this.artist = artist;
     }
 
+    // Weather name for artist.
+    public String getPublishDate() {
+        return getArtist();
+    }
+
+    public void setPublishDate(String publishDate) {
+        setArtist(publishDate);
+    }
+
     public String getPath() {
         return path;
     }
@@ -96,6 +124,31 @@
         this.track = track;
     }
 
+    // Weather names for year, genre and track.
+    public String getDayTemperature() {
+        return getYear();
+    }
+
+    public void setDayTemperature(String dayTemperature) {
+        setYear(dayTemperature);
+    }
+
+    public String getNightTemperature() {
+        return getGenre();
+    }
+
+    public void setNightTemperature(String nightTemperature) {
+        setGenre(nightTemperature);
+    }
+
+    public String getNightCondition() {
+        return getTrack();
+    }
+
+    public void setNightCondition(String nightCondition) {
+        setTrack(nightCondition);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -112,6 +165,23 @@
         this.source = source;
     }
 
+    // Weather names for cover and source.
+    public String getDayIcon() {
+        return getCover();
+    }
+
+    public void setDayIcon(String dayIcon) {
+        setCover(dayIcon);
+    }
+
+    public String getNightIcon() {
+        return getSource();
+    }
+
+    public void setNightIcon(String nightIcon) {
+        setSource(nightIcon);
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -128,6 +198,23 @@
         this.format = format;
     }
 
+    // Weather names for codec and format.
+    public String getDayWindForce() {
+        return getCodec();
+    }
+
+    public void setDayWindForce(String dayWindForce) {
+        setCodec(dayWindForce);
+    }
+
+    public String getNightWindForce() {
+        return getFormat();
+    }
+
+    public void setNightWindForce(String nightWindForce) {
+        setFormat(nightWindForce);
+    }
+
     public String getBitrate() {
         return bitrate;
     }
@@ -144,6 +231,23 @@
         this.size = size;
     }
 
+    // Weather names for bitrate and size.
+    public String getNightWindDirection() {
+        return getBitrate();
+    }
+
+    public void setNightWindDirection(String nightWindDirection) {
+        setBitrate(nightWindDirection);
+    }
+
+    public String getDayWindDirection() {
+        return getSize();
+    }
+
+    public void setDayWindDirection(String dayWindDirection) {
+        setSize(dayWindDirection);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -158,6 +262,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    // Weather names for height and width; unset reads 0 as with the generic accessors.
+    public int getDayConditionId() {
+        return getHeight();
+    }
+
+    public void setDayConditionId(int dayConditionId) {
+        setHeight(dayConditionId);
+    }
+
+    public int getNightConditionId() {
+        return getWidth();
+    }
+
+    public void setNightConditionId(int nightConditionId) {
+        setWidth(nightConditionId);
     }
 
     public int getPriority() {
@@ -170,4 +291,13 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    // Weather name for priority; like setPriority it stores any int as given.
+    public int getLoadingStatus() {
+        return getPriority();
+    }
+
+    public void setLoadingStatus(int loadingStatus) {
+        setPriority(loadingStatus);
+    }
 }
